The viewer tests only check that dragging to the right moves the image to the right. Nothing checks that the image follows the finger back when a drag reverses within the same gesture, or that it ends where it started. A pan that only ever accumulates one way, or drifts, would go unnoticed. The tests should cover a drag that turns back, with tidy shared touch handling.

The first test ends with one pan check. It copies the image matrix into `before`, sends an ACTION_DOWN at (100, 100) and an ACTION_MOVE to (160, 130) to `mImage`, and reads both matrices into two nine-element arrays. It then asserts that `MTRANS_X` grew. That shows a rightward drag moves the image right. It says nothing about the opposite direction. It also does not check that the translation tracks the finger instead of only accumulating. A viewer that ignored leftward movement, or that added the absolute distance moved, would still pass.

I want a second case with one gesture that does not lift: down at (100, 100), move to (160, 100), then move back to (100, 100). After the first move the x translation must exceed the starting value. After the second move it must be smaller than that middle value and equal to the start within one pixel. The same one-pixel tolerance already appears in the width comparison above. For the start read as t0, the current lines only pin t1 > t0. The new case also pins t2 < t1 and |t2 − t0| ≤ 1. I keep the gesture open on purpose. An ACTION_UP could set off a settling or centring animation in the touch view. That would make the final position depend on timing rather than on the drag.

Writing this as a second inline copy of obtain-and-dispatch calls and float[9] juggling would repeat the awkward part of the first test. Instead I add two small private helpers. `translationX()` reads the matrix values into a fresh array and returns `MTRANS_X`. `touch(action, downTime, eventTime, x, y)` wraps `MotionEvent.obtain` and `dispatchTouchEvent`. I considered a single drag helper that also sends ACTION_UP and returns the delta. I rejected it for the reason above, and because the first test's check must not change.

The first test then uses the helpers for its existing drag. It keeps the same coordinates (100, 100) to (160, 130), the same 50 ms gap and the same message "a drag pans", and it still requires a strict increase. Reading the value before dispatching is equivalent to copying the matrix first, because `translationX()` copies into a new array. The `Matrix` import stays in use for `MTRANS_X`, and no new import is needed. The comment about the 60-pixel move stays true.

One edge case matters. The new test assumes nothing clamps the way back. The existing check already shows that moving right from the fitted position is not clamped. Returning to that same fitted position should therefore be reachable too. The new case starts from the state the `@Before` method already waits for: visible image, non-identity matrix. So it needs no setup of its own.

@@ -79,15 +79,12 @@
         assertTrue(shown.height() <= mImage.getHeight());
 
         long now = SystemClock.uptimeMillis();
-        Matrix before = new Matrix(mImage.getImageMatrix());
+        float before = translationX();
         // A drag from (100, 100) to (160, 130) moves 60 pixels right, so the x translation must
         // grow.
-        mImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mImage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 160, 130, 0));
-        float[] a = new float[9], b = new float[9];
-        before.getValues(a);
-        mImage.getImageMatrix().getValues(b);
-        assertTrue("a drag pans", b[Matrix.MTRANS_X] > a[Matrix.MTRANS_X]);
+        touch(MotionEvent.ACTION_DOWN, now, now, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, now, now + 50, 160, 130);
+        assertTrue("a drag pans", translationX() > before);
     }
 
     @Test
@@ -119,4 +116,31 @@
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
         assertEquals(mViewer.getString(R.string.toast_wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDragThatTurnsBackPansTheImageBack() {
+        long now = SystemClock.uptimeMillis();
+        float start = translationX();
+        // One gesture goes 60 pixels right and then returns to where it began, without lifting:
+        // the image must follow the finger both ways and end where it started.
+        touch(MotionEvent.ACTION_DOWN, now, now, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, now, now + 50, 160, 100);
+        float right = translationX();
+        assertTrue("the drag right pans right", right > start);
+        touch(MotionEvent.ACTION_MOVE, now, now + 100, 100, 100);
+        assertTrue("the drag back pans left", translationX() < right);
+        assertEquals(start, translationX(), 1f);
+    }
+
+    /** The x translation of the image matrix, read into a fresh array so later moves leave it alone. */
+    private float translationX() {
+        float[] values = new float[9];
+        mImage.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /** Dispatches a single-pointer touch event with the given action at (x, y) to the image. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        mImage.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
